The registration tests check what each failure shows but never that a failure keeps the screen where it is. A refusal for the level, the password or the device limit could still start login, and only the refused-permission test looks for that. Nothing shows that the name check still applies when later fields are good, that the screen stays usable after a refusal, or what happens when the service cannot be reached at all. Extend the tests so that every failure leaves the screen in place and these cases are covered too.

The tests open the registration screen on a new device with a freshly started service. They go through three kinds of case. The first is the field checks in form order, each asserting the error text on the field or, for a badly formed email, on the input layout. The second is three refusals by the service, each recognised only by its toast. The third is a good registration that leads to a fresh login screen holding NAGAR2 as its registered id, plus two failure cases that must show "Please Try Again Later".

The weakness is that a toast is the only evidence in most failure cases. `eachFieldIsChecked` ends with the password error and never asks whether anything moved on. The refusal test waits for " You are not Allow for Registration", "Invalid User Name or Password" and "No More Devices Allow for this UserId" and stops there. The device-limit test stops at the retry toast. Only the last test, where the phone-state permission is withdrawn, calls `assertNull(shadowOf(registration).getNextStartedActivity())`. A screen that showed the right refusal and then went on to start `LoginActivity` anyway would pass every other case. Starting login is exactly what a completed registration does, as `aGoodFormRegistersTheDeviceAndReturnsToLogin` shows through `Phone.started(registration, LoginActivity.class)`.

I use the same check the last test already uses everywhere else a failure occurs, rather than inventing a new helper. `getNextStartedActivity` pops the intent it returns. So in the refusal test I place the check after each toast, not once at the end. That ties a wrongly started screen to the refusal that caused it, and it keeps each check from reading an intent that an earlier step left behind. At the end of `eachFieldIsChecked` one check is enough. None of those forms should reach the service, so no intent should exist for any of them.

The field test has a gap of its own. Each step fills one more field or corrects the last one filled, so the name check is only ever exercised with everything after it empty. A form that skipped the name whenever the rest was valid would still pass. I add a case with an empty name and a good email, number, id and password. It should give "Enter your name" on `personname`, show "Please Fill Required Data" as the all-empty form does, and start nothing. The toast is the same generic text the all-empty case shows, so I expect it for any form that fails its checks. Waiting for it also makes the no-started-activity check meaningful, because the test then runs after the screen has finished reacting.

For recovery after a refusal, the current test sends three refused forms in a row and never sends a good one afterwards. If a refusal left some state behind, such as `ChkResult` from an earlier round or a disabled button, a second attempt could fail quietly. The new case sends NAGAR2 with "wrong" and waits for "Invalid User Name or Password". It then sends NAGAR2 with "nagar456" and expects the same outcome as the good-form test: "Your Registration has been Done", login started, and a fresh login screen whose `LoginUserId` becomes "NAGAR2". I repeat the login lines from the good-form test rather than factoring them out. They are four lines, and the file writes every case out in full.

The service can also be unreachable from the start. `Phone.cutOff()` is used today only after `ChkResult` has been filled, to make the calls after the first check fail. Cutting off before the form is sent probably makes even the first check fail. The risk then is different: the screen might read an empty reply as a refusal and show "Invalid User Name or Password" or the level message. The new test cuts off first, registers NAGAR2 with "nagar456", and expects "Please Try Again Later" with no screen started. This fits what the service returns for a failure mid-way, so I expect the screen to treat both the same, though that still has to be confirmed against the screen's reply handling.

In the device-limit test, the comment says the retry toast must appear instead of the limit message. I extend it to say that no screen may start, and I add the matching check after the toast. The loop that waits on `ChkResult` and the call to `Phone.cutOff()` stay exactly as they are.

The good-form test gains a small check of the opposite kind. Once "Your Registration has been Done" has shown, none of the five fields should carry an error. Each is read with `getError()` and must be null. A field error left set would mean the checks flagged the form even though it went through. None of the tests above clears the errors, so this is checked in a test where no error was ever set.

Two examples show the difference. Today, NAGAR2 with "wrong" passes once "Invalid User Name or Password" appears, whatever happens next. With the new checks, that toast followed by a started `LoginActivity` fails at the `assertNull` right after it. An empty name with everything else filled is not exercised at all today. With the new case it must give "Enter your name", the fill-data toast, and no started screen.

I change no existing assertion. I only add checks after the existing ones and update two comments: the header and the device-limit test. The header lists what the tests cover, so it now also names the single-field check, acceptance after a refusal, failures that must not appear as a refusal, and the rule that no failing check may move the screen on.

Nothing outside the file changes. Every call I use, `Phone.register`, `Phone.waitForToast`, `Phone.started`, `Phone.waitUntil`, `Phone.cutOff` and the shadow lookup, already appears here in the same form, and `assertNull` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises RegistrationActivity on a new device, with the service freshly started before each
- * test. The tests cover the field checks in form order, refusals by the service, a registration
- * that leads back to login with the new id, and failures that must not appear as the device limit
- * or as a completed registration.
+ * test. The tests cover the field checks in form order and singly, refusals by the service, a
+ * registration that leads back to login with the new id, a good form accepted after a refusal, and
+ * failures that must not appear as the device limit, as a refusal or as a completed registration.
+ * No check that fails may move the screen on.
  */
 package com.app.rssapplication;
 
@@ -49,24 +50,58 @@
         assertEquals("Enter User Id", registration.userid.getError().toString());
         Phone.register(registration, "Mohan Joshi", "mohan@example.com", "9988776655", "NAGAR2", "");
         assertEquals("Enter Password", registration.pwd.getError().toString());
+        // A form that fails its own checks never reaches the service, so no screen starts.
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingNameIsCaughtWhenTheRestIsFilled() throws Exception {
+        // The name is checked even when every later field is good, so a form cannot skip it.
+        Phone.register(registration, "", "mohan@example.com", "9988776655", "NAGAR2", "nagar456");
+        assertEquals("Enter your name", registration.personname.getError().toString());
+        Phone.waitForToast("Please Fill Required Data");
+        assertNull(shadowOf(registration).getNextStartedActivity());
     }
 
     @Test
     public void aLevelAboveNagarAWrongPasswordAndAnIdAtItsDeviceLimitAreRefused() throws Exception {
         Phone.register(registration, "Mohan Joshi", "mohan@example.com", "9988776655", "VIBHAG1", "vibhag123");
         Phone.waitForToast(" You are not Allow for Registration");
+        assertNull(shadowOf(registration).getNextStartedActivity());
         Phone.register(registration, "Mohan Joshi", "mohan@example.com", "9988776655", "NAGAR2", "wrong");
         Phone.waitForToast("Invalid User Name or Password");
+        assertNull(shadowOf(registration).getNextStartedActivity());
         // NAGAR1 is already registered to NAGAR_DEVICE in the starting data, and the service
         // allows it no further device.
         Phone.register(registration, "Mohan Joshi", "mohan@example.com", "9988776655", "NAGAR1", "nagar123");
         Phone.waitForToast("No More Devices Allow for this UserId");
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGoodFormIsAcceptedAfterARefusal() throws Exception {
+        // A refusal leaves the screen usable: the same form with the right password then
+        // registers the device as a first attempt would.
+        Phone.register(registration, "Mohan Joshi", "mohan@example.com", "9988776655", "NAGAR2", "wrong");
+        Phone.waitForToast("Invalid User Name or Password");
+        Phone.register(registration, "Mohan Joshi", "mohan@example.com", "9988776655", "NAGAR2", "nagar456");
+        Phone.waitForToast("Your Registration has been Done");
+        Phone.started(registration, LoginActivity.class);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Phone.waitUntil(() -> login.LoginUserId != null);
+        assertEquals("NAGAR2", login.LoginUserId);
     }
 
     @Test
     public void aGoodFormRegistersTheDeviceAndReturnsToLogin() throws Exception {
         Phone.register(registration, "Mohan Joshi", "mohan@example.com", "9988776655", "NAGAR2", "nagar456");
         Phone.waitForToast("Your Registration has been Done");
+        // A form that went through leaves no field marked by the checks.
+        assertNull(registration.personname.getError());
+        assertNull(registration.email.getError());
+        assertNull(registration.mobile.getError());
+        assertNull(registration.userid.getError());
+        assertNull(registration.pwd.getError());
         Phone.started(registration, LoginActivity.class);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // A fresh login screen on the same device now finds NAGAR2 as its registered id.
@@ -79,12 +114,13 @@
         Phone.register(registration, "Mohan Joshi", "mohan@example.com", "9988776655", "NAGAR2", "nagar456");
         // Waits for ChkResult without running the looper, then cuts off the service so the calls
         // after the first check fail. The retry toast must then appear instead of the limit
-        // message.
+        // message, and no screen may start.
         while (registration.ChkResult == null) {
             Thread.sleep(10);
         }
         Phone.cutOff();
         Phone.waitForToast("Please Try Again Later");
+        assertNull(shadowOf(registration).getNextStartedActivity());
     }
 
     @Test
@@ -96,4 +132,15 @@
         Phone.waitForToast("Please Try Again Later");
         assertNull(shadowOf(registration).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnreachableServiceIsNotShownAsARefusal() throws Exception {
+        // With the service cut off before the form is sent, not even the first check can run.
+        // The retry toast must appear, not a refusal of the id or password, and no screen may
+        // start.
+        Phone.cutOff();
+        Phone.register(registration, "Mohan Joshi", "mohan@example.com", "9988776655", "NAGAR2", "nagar456");
+        Phone.waitForToast("Please Try Again Later");
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
 }
